The About-screen app update test can pick the wrong dialog and check the download too early. After tapping the update check it accepts any dialog newer than the home screen's. A dialog shown while checking would satisfy that, and clicking into its missing button bar would fail. The test also checks that the unsigned download was deleted as soon as the success title appears, although the installer check may still be running then. The test should act only on the real update dialog and wait for the refused download to be removed.

The test publishes a newer app, opens About and records the latest dialog as `home`. A comment says the home screen's own update check found the update too. It then taps the check-update entry and waits until `ShadowDialog.getLatestDialog() != home`. It takes that latest dialog, casts its `R.id.bottom_bar` to a `ViewGroup` and clicks the first child. The only thing that wait asks for is "some dialog other than the home one".

That condition is too loose for what the next line does. Any dialog the About screen raises while it is still checking is also newer than `home`. A progress or "checking" dialog would likely have no `bottom_bar`. Say the About screen shows such a dialog D1 first and the update dialog D2 a moment later. Today the wait ends as soon as D1 exists, `dialog` is D1, `findViewById` gives null, and `getChildAt(0)` throws a NullPointerException. With the change, D1 is passed over because it has no bottom bar, and the wait goes on until D2 is showing.

The wait needs to state what the update dialog looks like. It is not `home`, it is showing, and it carries the bottom bar the test is about to click into. I'll put that in one small static helper that returns the dialog or null. The wait and the following lookup then use the same definition. A second lambda condition plus a separate `getLatestDialog()` call could disagree if another dialog turns up between the two.

The comment next to `home` claims the home screen found the update. Nothing checks that. If the home screen showed no dialog, `home` is null and the test reads differently from its comment. I'll assert it is non-null, which needs the `assertNotNull` import. This only adds a check; nothing is loosened.

The second weakness is at the end. The test waits until the title reads `soft_success_update` and checks `latestVersion`. It then immediately asserts that `download/button1.1.apk` under external storage does not exist. The comment says the installer check refuses the unsigned file and deletes it. That check probably runs after or alongside the title change, maybe on a worker thread. Suppose the title turns first and the deletion lands a little later. Today `assertFalse(...exists())` sees the file and fails, and the test's outcome depends on scheduling. With the change, `SignedIn.idleUntil(() -> !download.exists(), 5000)` lets the deletion finish and fails with a clear message if the file stays. If the file is already gone, the wait returns at once and nothing is slower. I keep the plain `assertFalse(download.exists())` afterwards so the original check stays as strict as before. The `assertNull` on the next started activity still follows the deletion, so it is now checked once the download is gone.

I considered checking the deletion before waiting for the title. That would pass trivially before the download even starts, so the order stays title first, then deletion. I also considered telling the update dialog apart by its message text, but the test doesn't know that text, while the `bottom_bar` id is already relied on. The helper uses only `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()` and `findViewById`. These are calls the file already makes or standard `Dialog` methods, and the `instanceof ViewGroup` test guards the same cast the click line makes.

The comment above the deletion check gets a sentence explaining the wait. A short comment before the dialog wait explains why "newer than home" is not enough. `appApk` is untouched. The timeouts of the existing waits stay at 10000 and 15000, and the new wait gets its own 5000. The test's observable claims stay the same: the update is found, downloaded as 1.1, deleted as unsigned, and nothing is handed to the installer. They are now checked on the right dialog and at the right time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AboutActivity about = AboutTest.openAbout();
 		Dialog home = ShadowDialog.getLatestDialog(); // the home screen's own check found it too
+		assertNotNull("the home screen's update dialog", home);
 		SignedIn.tap(about, R.string.me_check_update);
-		assertTrue("the update dialog", SignedIn.idleUntil(() -> ShadowDialog.getLatestDialog() != home, 10000));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog shown while checking is newer than the home screen's too, but it is not the update
+		// dialog: wait for one that is showing and has the bottom bar of buttons.
+		assertTrue("the update dialog", SignedIn.idleUntil(() -> updateDialog(home) != null, 10000));
+		Dialog dialog = updateDialog(home);
 		((ViewGroup) dialog.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
 
 		AppUpgradeActivity upgrade = SignedIn.follow(about, AppUpgradeActivity.class);
@@ -52,9 +56,24 @@
 				() -> upgrade.getString(R.string.soft_success_update).equals(title.getText().toString()), 15000));
 		assertEquals("1.1", upgrade.latestVersion);
 		// Robolectric reads no signatures from an APK, so the download reads as unsigned: the
-		// installer check refuses it, deletes it and hands nothing to the package installer.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/button1.1.apk").exists());
+		// installer check refuses it, deletes it and hands nothing to the package installer. That
+		// check may still be running when the title turns, so wait for the file to go.
+		File download = new File(Environment.getExternalStorageDirectory(), "download/button1.1.apk");
+		assertTrue("the unsigned download deleted", SignedIn.idleUntil(() -> !download.exists(), 5000));
+		assertFalse(download.exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The About screen's own update dialog: newer than the home screen's, showing, and with the bottom
+	 * bar of buttons. A dialog without that bar (such as one shown while checking) is not it.
+	 */
+	private static Dialog updateDialog(Dialog home) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == home || !latest.isShowing()) {
+			return null;
+		}
+		return latest.findViewById(R.id.bottom_bar) instanceof ViewGroup ? latest : null;
 	}
 
 	/** The app's own packaged manifest and resources (aapt's resources.ap_), an unsigned APK. */
